Reading a value declared as plain Object calls itself once for every level of nesting, so the depth of input it can handle is set by the thread stack. A deeply nested document, such as a long chain of arrays inside arrays or keyed entries inside keyed entries, likely ends in a StackOverflowError instead of a value. Callers cannot treat that as an ordinary read failure. The adapter should read nesting of any depth that fits in memory. It must give the same lists and keyed containers as today, with the same element and entry order and the same handling of repeated keys.

The read method dispatches on the kind reported by `secP192R1Point.AttCertIssuer()`. Scalar kinds are handled in place: `getObbDir` returns `JCERSAPublicKey()`, `getProgressForWorkSpecId` goes to the number strategy, `BOOLEAN` returns `JcaContentSignerBuilder()`, and `JcaContentSignerBuilder` consumes a null and returns null. The two container kinds are different. For `KeyAgreementSpiX448UwithSHA512KDF` it opens with `nextFloat()`, loops while `getProgressForWorkSpecId()` holds, adds `this.ResultCallback(secP192R1Point)` for each element and closes with `ResultCallback()`. For `cancel` it does the same with `KeyAgreementSpiX448UwithSHA512KDF()` and `endObject()`, putting `GMMappings()` paired with a recursive read. The comment in the list case even claims that recursion is what makes nesting work.

That claim is the weakness. Each level of nesting costs one Java frame of this method, plus whatever the reader calls underneath. The input decides the depth and nothing bounds it, so a document nested deeply enough probably overflows the stack. StackOverflowError is an Error. It escapes as something callers do not expect from a read, and it can leave the reader in the middle of a container. The goal is to make nesting depth cost heap instead of stack, while every reachable result stays exactly as it is.

The structure of the existing switch suggests the approach. The scalar cases never recurse, and only the two container cases do. So I keep the method and its scalar cases untouched and route both container kinds to one new private method. That method keeps the containers still open on an `ArrayDeque`. An element or entry that is itself a container is not read by calling back into the switch. It is opened, attached to its parent at once, and becomes the new current container while the parent is pushed. When the current container runs out of elements, it is closed. The parent is then popped and reading continues where it left off.

To make that work I need a way to ask "is the next value a container, and if so open it" without consuming anything otherwise. A small static helper switches on `AttCertIssuer()` again. For `KeyAgreementSpiX448UwithSHA512KDF` it calls `nextFloat()` and returns a fresh `ArrayList`. For `cancel` it calls `KeyAgreementSpiX448UwithSHA512KDF()` and returns a fresh `BcPKCS10CertificationRequestBuilder<java.lang.Object>`. For every other kind it returns null and leaves the reader where it was. These are the same opening calls and the same container types the current cases use, so the results keep their runtime classes.

When that helper returns null, the element is a scalar or something unexpected, and the loop calls `this.ResultCallback(secP192R1Point)`. This still looks like a call into the dispatcher, but it cannot nest. The kind has just been shown not to be a container, so the switch either returns a scalar or reaches the default and throws `IllegalStateException`, as it does today. The depth of Java frames is therefore fixed, whatever the shape of the input. Keeping scalar reading in one place also means the number strategy held in the `KeyAgreementSpiX448UwithSHA512KDF` field stays the only route for numbers, with no second copy of that logic.

I considered a different approach, where one loop handles every kind, including the top level, and the switch is replaced entirely. That is more churn for no gain. The top-level scalar path would lose its simple early return, and the null-returning case would need a separate "was this a container" flag at the top as well. Delegating only the two container cases keeps the public override's shape and the default throw in the same spot.

Null needs care. A JSON-style null element is read through the `JcaContentSignerBuilder` case and really is null. That is why I cannot use "value is null" to mean "not a container" after the scalar read. I record whether the helper opened something in a boolean before falling back to the scalar read, and only push when it did. The deque itself never holds null, because only opened containers go on it, which suits `ArrayDeque`'s ban on null elements.

Order has to match the recursive version. For keyed entries the name must be read with `GMMappings()` before the value is peeked, as today, where Java evaluates the put arguments left to right. So the loop reads the name first when the current container is a `BcPKCS10CertificationRequestBuilder`, then the value. A child container is attached to its parent when it is opened, not when it is closed. That puts it at the same position the recursive version would, because the recursive version also added it before reading anything after it. A repeated key still goes through the container's `put` with the later value. An empty container still comes back empty, because the inner loop simply does not run before the close call. How each container is closed depends on its class: `ResultCallback()` for the list and `endObject()` for the keyed one, matching the calls that opened them.

Take `[[1],{"a":null}]`. Today the outer list case recurses once into the inner list, where the number goes through the strategy, and once into the keyed case, which puts `a` with null. The result is a list holding a one-element list and a map with one null entry. With the deque, the outer list is opened, and the inner list is opened, added to it and made current while the outer is pushed. The number is read through the switch and added, the inner list is closed and the outer is popped. Then the map is opened, added and made current while the outer is pushed, `a` is read and null is put, the map is closed, the outer is popped, closed and returned. The result has the same structure and order. For an input of, say, a hundred thousand arrays each holding only the next, the current code holds about a hundred thousand frames of the read method and very likely overflows. The new code holds one frame and a deque of about a hundred thousand references, and returns the nested lists.

The casts in the new method are unchecked: the list cast to `ArrayList<java.lang.Object>` and the raw `put` on the keyed container, which the current code already does raw. I suppress unchecked warnings on that one method. The key is held as a `String` between reading and putting, which is what `GMMappings()` probably returns, given how it is passed straight into `put` today. This still has to be checked against that method's declared type.

Other parts need adjusting too. The class comment says reading "recurses on itself for nested values", which becomes false, so it should say that nesting is walked with an explicit stack. The comments inside the two container cases move into the javadoc of the new method, rewritten for the new behaviour. `java.util.ArrayDeque` needs an import. The write side, the factory caching in `cancel`, and the constructor used by ObjectTypeFactory with its trailing byte are not touched, so that caller still gets the same adapter.

A test should pin down four things. Mixed nesting must read back with element and entry order intact, including null elements and empty lists and maps at several depths. A repeated key must keep the later value. A scalar at the top level must still come back directly. An input nested far beyond what the default stack survives must now return a result whose depth can be walked and counted.

@@ -1,6 +1,7 @@
 /*
  * Adapter for values declared as plain Object. Reading dispatches on the kind reported by
- * SecP192R1Point.AttCertIssuer and recurses on itself for nested values, producing ArrayLists or
+ * SecP192R1Point.AttCertIssuer and walks nested values with an explicit stack of open containers,
+ * so nesting depth is not limited by the thread stack, producing ArrayLists or
  * BcPKCS10CertificationRequestBuilder containers. Writing looks up the adapter for the value's
  * runtime class through the ConnectivityMonitorInitializer and delegates to it. One factory is
  * cached for the strategy SecP192K1Field.nextFloat, and every other strategy gets a new
@@ -9,6 +10,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class McEliecePointchevalCipherSpiMcEliecePointcheval extends HarakaDigest256<java.lang.Object>
@@ -67,29 +69,76 @@
             case BOOLEAN: {
                 return secP192R1Point.JcaContentSignerBuilder();
             }
+            case KeyAgreementSpiX448UwithSHA512KDF:
+            case cancel: {
+                // Sequences and keyed entries are read by readNested, which keeps the open
+                // containers on its own stack instead of calling this method for each level.
+                return this.readNested(secP192R1Point);
+            }
+        }
+    }
+    
+    /**
+     * Opens the container at the current position and returns it empty, or returns null without
+     * consuming anything when the next value is neither a sequence nor keyed entries.
+     */
+    private static java.lang.Object beginNested(final SecP192R1Point secP192R1Point) {
+        switch (secP192R1Point.AttCertIssuer()) {
             case KeyAgreementSpiX448UwithSHA512KDF: {
-                // Elements are read between nextFloat and ResultCallback while
-                // getProgressForWorkSpecId stays true, with each element read by a recursive call,
-                // so nesting is handled. An empty sequence yields an empty list.
-                final ArrayList<java.lang.Object> list = new ArrayList<java.lang.Object>();
                 secP192R1Point.nextFloat();
-                while (secP192R1Point.getProgressForWorkSpecId()) {
-                    list.add(this.ResultCallback(secP192R1Point));
-                }
-                secP192R1Point.ResultCallback();
-                return list;
+                return new ArrayList<java.lang.Object>();
             }
             case cancel: {
-                // Keyed entries follow the same pattern: each key from GMMappings is paired with a
-                // recursively read value, and a repeated key goes through the container's put.
-                final BcPKCS10CertificationRequestBuilder bcPKCS10CertificationRequestBuilder = new BcPKCS10CertificationRequestBuilder<java.lang.Object>();
                 secP192R1Point.KeyAgreementSpiX448UwithSHA512KDF();
-                while (secP192R1Point.getProgressForWorkSpecId()) {
-                    bcPKCS10CertificationRequestBuilder.put(secP192R1Point.GMMappings(), this.ResultCallback(secP192R1Point));
+                return new BcPKCS10CertificationRequestBuilder<java.lang.Object>();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Reads the sequence or keyed entries at the current position. Containers that are still open
+     * wait on a deque, so nesting depth is bounded by memory rather than by the thread stack.
+     * Elements and entries keep the order they are read in, an empty container yields an empty
+     * one, and a repeated key goes through the container's put.
+     */
+    @SuppressWarnings("unchecked")
+    private java.lang.Object readNested(final SecP192R1Point secP192R1Point) {
+        final ArrayDeque<java.lang.Object> open = new ArrayDeque<java.lang.Object>();
+        java.lang.Object current = beginNested(secP192R1Point);
+        while (true) {
+            while (secP192R1Point.getProgressForWorkSpecId()) {
+                String name = null;
+                if (current instanceof BcPKCS10CertificationRequestBuilder) {
+                    name = secP192R1Point.GMMappings();
                 }
+                java.lang.Object value = beginNested(secP192R1Point);
+                final boolean opened = value != null;
+                if (!opened) {
+                    // Not a container, so this call reads a single value without nesting.
+                    value = this.ResultCallback(secP192R1Point);
+                }
+                if (current instanceof ArrayList) {
+                    ((ArrayList<java.lang.Object>)current).add(value);
+                } else {
+                    ((BcPKCS10CertificationRequestBuilder)current).put(name, value);
+                }
+                if (opened) {
+                    open.push(current);
+                    current = value;
+                }
+            }
+            if (current instanceof ArrayList) {
+                secP192R1Point.ResultCallback();
+            } else {
                 secP192R1Point.endObject();
-                return bcPKCS10CertificationRequestBuilder;
             }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.pop();
         }
     }
 
